The profile store repeats its own logic in several places. Emptying the avatar store is spelled out twice, the avatar-then-profile write order is maintained separately in update and clear, both proto serializers carry the same read and write bodies, and the reads filter out nulls that cannot occur. A change to any of these rules has to be made in more than one spot and can easily drift apart. Please reduce each rule to a single statement. Results, write order, the corruption error, the stored files and everything callers use today must stay exactly as they are.

The profile lives in two stores, and two suspend functions write to them: update(MyProfileData) and clear(). Both touch myProfileAvatarStore first and myProfileStore second. That order is a rule of the class, because a collector of the combined flow can see the state between the two transactions. Today the rule holds only because two separate function bodies happen to follow it.

The avatar side has a second repetition. When myProfileData.avatar is null, update clears the avatar store with toBuilder().clear().build(), and clear() contains the same updateData call with the same transformation. Inside update, the null and non-null branches each open their own myProfileAvatarStore.updateData call, although they differ only in what happens to the builder. So there are three avatar transactions in the source for what is really one operation with an optional value.

The serializers repeat themselves in the same way. MyProfileSerializer and MyProfileAvatarSerializer each have a default instance, a readFrom that turns InvalidProtocolBufferException into CorruptionException with the text "Cannot read proto.", and a writeTo that delegates to the message. The message type is the only difference between them. If someone adjusts the failure handling in one object and forgets the other, the two files behave differently on damaged bytes, and nothing in the code points that out.

The read side has a smaller version of the problem. The combined flow applies filterNotNull to both data flows, then getMyProfile and getMyId each apply it again to the result. The serializers are typed Serializer<MyProfilePref> and Serializer<MyProfileAvatarPref>, so the stores hold non-null messages, and a missing file gives the default instance rather than null. The combined entity is non-null as well: callers already read getMyProfile().id without a safe call. The filters therefore drop nothing, and they suggest to a reader that an empty profile might show up as null.

For the writes I want one private function, write, that takes a nullable MyProfileData. A null profile means that both stores are cleared, and a profile with a null avatar means that only the avatar store is cleared. update passes its argument through and clear passes null. The order of the two transactions then stands in exactly one body, and so does the remark about the short window in which new avatar data is paired with old profile fields. That window exists for clear as much as for update, so the shared body is the right place for the remark.

A smaller alternative is to extract only a helper that clears the avatar store and call it from both functions. That removes the most obvious copy, but it leaves the ordering rule in two places, and it leaves update with two avatar transactions. I prefer the single function, even though a nullable parameter that means "clear" is slightly less explicit. The function is private and its comment states the meaning, so callers never meet the convention.

Inside each updateData transform I take the builder from the current message, then either clear it or run the setters, and finally build. Starting from toBuilder() matters. The present update starts from the stored message, so anything in it that the setters do not touch survives, and starting from newBuilder() or a default instance could quietly change that. Moving the null check into the transform is safe, because it depends only on the argument and not on stored state.

Take an example in which the avatar store holds m = "old-m" and the caller updates with id = 7 and avatar = null. Under the present lines the null branch clears the avatar message, and then the profile store gets id 7 and the other fields. Under the new lines myProfileData?.avatar is null, so the avatar builder is cleared in the first transaction, and the setters run on the profile builder in the second. Both versions leave the avatar message at its defaults, with no trace of "old-m". If the same caller passes an avatar with m = "new-m", both versions set m, s, l and xl in the first transaction instead.

For clear(), the argument is null, so the avatar is null too and both builders are cleared, avatar first. That matches the two calls it makes now. Failure behaviour also carries over: if the avatar transaction throws, the profile transaction never starts, in update and in clear alike. update(UserEntity) assigns _updateFlow.value outside the shared function, and clear() still does not touch it, so its comment about updateFlow keeping the last entity remains true.

For the serializers I introduce a base class, generic over MessageLite, that receives the default value and a parse function. It needs the parse function because parseFrom is a static method on each generated class and cannot be reached through a type parameter. MessageLite comes from the protobuf library that is already in use and declares writeTo(OutputStream), so the bytes written are the same as before. I pass the parser as a lambda instead of a method reference, since parseFrom has several overloads and the lambda makes the chosen one obvious.

Both objects keep their names and still implement Serializer of their own message type, so any reference to them keeps compiling. The base class cannot be private, because a public object may not extend a less visible class. I make it sealed, which keeps it from becoming a general extension point for other modules. Moving it to a shared place for other stores would be a wider decision, and this file does not need it.

On damaged input nothing changes. If the avatar file contains bytes that are not a valid message, parseFrom throws InvalidProtocolBufferException today, and readFrom rethrows it as CorruptionException("Cannot read proto.", e). With the base class the lambda throws inside the same try block, so the same exception, text and cause come out. An ordinary I/O error is not caught specially in either version and passes through as it is.

On the read side the flow combines the two data flows directly, getMyProfile takes the first value, and getMyId becomes getMyProfile().id. The chat code that asks for the id, and the presenters that ask for the whole profile, get the same values and suspend under the same conditions. filterNotNull is still needed for updateFlow, whose backing state starts at null, so its import stays. The only new import is MessageLite.

A test should pin the observable behaviour, not the private structure. The useful cases are an update with an avatar followed by an update without one, which must leave default avatar strings; a clear after an update, which must make getMyId return the default id; and a write and read round trip through each serializer. One more case should feed malformed bytes to both serializers and expect CorruptionException from each. All of these should hold before and after the change, which is what I want from a refactoring.

@@ -13,6 +13,7 @@
 import androidx.datastore.core.Serializer
 import androidx.datastore.dataStore
 import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.MessageLite
 import com.dorvario.datastore.MyProfileAvatarPref
 import com.dorvario.datastore.MyProfilePref
 import com.dorvario.domain.entity.common.user.UserEntity
@@ -54,7 +55,7 @@
         // combine pairs the latest value of each store, so a write to either store is shown
         // even when the other store keeps equal data and does not emit. Update and clear still
         // write both.
-        myProfileStore.data.filterNotNull().combine(myProfileAvatarStore.data.filterNotNull()) { myProfilePref, myProfileAvatarPref ->
+        myProfileStore.data.combine(myProfileAvatarStore.data) { myProfilePref, myProfileAvatarPref ->
             myProfilePref.toUserEntity(myProfileAvatarPref)
         }
     }
@@ -71,13 +72,13 @@
      * Suspends until both stores have produced a value, then returns the first combined entity. An
      * empty or cleared store gives default field values here, not null.
      */
-    suspend fun getMyProfile() = myProfileDataStoreFlow.filterNotNull().first()
+    suspend fun getMyProfile() = myProfileDataStoreFlow.first()
 
     /**
      * Same read as getMyProfile, keeping only the id, so after clear this returns the cleared
      * proto's default id.
      */
-    suspend fun getMyId() = myProfileDataStoreFlow.filterNotNull().first().id
+    suspend fun getMyId() = getMyProfile().id
 
     /**
      * Copies every avatar field even when the avatar store was cleared, so avatar is never null on
@@ -115,35 +116,47 @@
     }
 
     suspend fun update(myProfileData: MyProfileData) {
-        val avatarData = myProfileData.avatar
-        // A null avatar clears the avatar store rather than leaving the previous values behind.
-        if (avatarData == null) {
-            myProfileAvatarStore.updateData { myProfileAvatarPref ->
-                myProfileAvatarPref.toBuilder().clear().build()
-            }
-        } else {
-            myProfileAvatarStore.updateData { myProfileAvatarPref ->
-                myProfileAvatarPref.toBuilder()
+        write(myProfileData)
+    }
+
+    /**
+     * The single place that writes the stores, avatar first and profile second. A null profile
+     * clears both stores.
+     */
+    private suspend fun write(myProfileData: MyProfileData?) {
+        val avatarData = myProfileData?.avatar
+        myProfileAvatarStore.updateData { myProfileAvatarPref ->
+            val builder = myProfileAvatarPref.toBuilder()
+            // A null avatar clears the avatar store rather than leaving the previous values behind.
+            if (avatarData == null) {
+                builder.clear()
+            } else {
+                builder
                     .setM(avatarData.m)
                     .setS(avatarData.s)
                     .setL(avatarData.l)
                     .setXl(avatarData.xl)
-                    .build()
-            }
+            }
+            builder.build()
         }
         // This is a separate updateData transaction from the avatar write, so the combined flow
         // can briefly pair new avatar data with old profile fields.
         myProfileStore.updateData { myProfilePref ->
-            myProfilePref.toBuilder()
-                .setId(myProfileData.id)
-                .setEmail(myProfileData.email)
-                .setFirstName(myProfileData.firstName)
-                .setLastName(myProfileData.lastName)
-                .setCompanyPhoneNumber(myProfileData.companyPhoneNumber)
-                .setOwnPhoneNumber(myProfileData.ownPhoneNumber)
-                .setRol(myProfileData.rol)
-                .setUuid(myProfileData.uuid)
-                .build()
+            val builder = myProfilePref.toBuilder()
+            if (myProfileData == null) {
+                builder.clear()
+            } else {
+                builder
+                    .setId(myProfileData.id)
+                    .setEmail(myProfileData.email)
+                    .setFirstName(myProfileData.firstName)
+                    .setLastName(myProfileData.lastName)
+                    .setCompanyPhoneNumber(myProfileData.companyPhoneNumber)
+                    .setOwnPhoneNumber(myProfileData.ownPhoneNumber)
+                    .setRol(myProfileData.rol)
+                    .setUuid(myProfileData.uuid)
+            }
+            builder.build()
         }
     }
 
@@ -151,13 +164,7 @@
      * Empties both stores, avatar first. updateFlow keeps whatever entity it last held.
      */
     suspend fun clear() {
-        myProfileAvatarStore.updateData { myProfileAvatarPref ->
-            myProfileAvatarPref.toBuilder().clear().build()
-        }
-
-        myProfileStore.updateData { myProfilePref ->
-            myProfilePref.toBuilder().clear().build()
-        }
+        write(null)
     }
 
     /**
@@ -212,39 +219,33 @@
     }
 
     /**
-     * Reads and writes MyProfilePref as raw protobuf bytes. A parse failure becomes
+     * Reads and writes one proto message type as raw protobuf bytes. A parse failure becomes
      * CorruptionException, which DataStore passes to readers because no corruption handler is set
-     * on the delegate.
-     */
-    object MyProfileSerializer : Serializer<MyProfilePref> {
-        override val defaultValue: MyProfilePref = MyProfilePref.getDefaultInstance()
-
-        override suspend fun readFrom(input: InputStream): MyProfilePref {
+     * on the delegates.
+     */
+    sealed class ProtoSerializer<T : MessageLite>(
+        override val defaultValue: T,
+        private val parse: (InputStream) -> T
+    ) : Serializer<T> {
+
+        override suspend fun readFrom(input: InputStream): T {
             try {
-                return MyProfilePref.parseFrom(input)
+                return parse(input)
             } catch (e: InvalidProtocolBufferException) {
                 throw CorruptionException("Cannot read proto.", e)
             }
         }
 
-        override suspend fun writeTo(t: MyProfilePref, output: OutputStream) = t.writeTo(output)
-    }
-
-    /**
-     * Same scheme for the avatar proto: raw protobuf bytes, with parse failures turned into
-     * CorruptionException.
-     */
-    object MyProfileAvatarSerializer : Serializer<MyProfileAvatarPref> {
-        override val defaultValue: MyProfileAvatarPref = MyProfileAvatarPref.getDefaultInstance()
-
-        override suspend fun readFrom(input: InputStream): MyProfileAvatarPref {
-            try {
-                return MyProfileAvatarPref.parseFrom(input)
-            } catch (e: InvalidProtocolBufferException) {
-                throw CorruptionException("Cannot read proto.", e)
-            }
-        }
-
-        override suspend fun writeTo(t: MyProfileAvatarPref, output: OutputStream) = t.writeTo(output)
-    }
+        override suspend fun writeTo(t: T, output: OutputStream) = t.writeTo(output)
+    }
+
+    object MyProfileSerializer : ProtoSerializer<MyProfilePref>(
+        defaultValue = MyProfilePref.getDefaultInstance(),
+        parse = { input -> MyProfilePref.parseFrom(input) }
+    )
+
+    object MyProfileAvatarSerializer : ProtoSerializer<MyProfileAvatarPref>(
+        defaultValue = MyProfileAvatarPref.getDefaultInstance(),
+        parse = { input -> MyProfileAvatarPref.parseFrom(input) }
+    )
 }
